In MatchResultBinding, the English names (localScore, localTeam, matchNumber, visitorScore, visitorTeam) get their views only from their position at the end of a twenty-argument constructor call. All five share one type, so a swap compiles and puts a score or team name in the wrong place. The pairing is also buried under fourteen near-identical lookup blocks. We want it stated plainly which Spanish-named view each English name stands for, and binding code short enough to check at a glance. Public names, lookup order and missing-view errors must stay as they are.

The binding exposes five English names that have no ids of their own. At the moment bind finds marcadorLocal, partidoLocal, numPartido, marcadorVisitante and partidoVisitante, passes each of them once in its own slot, and then passes the same five again at the end of the constructor call. The constructor stores those last five arguments as localScore, localTeam, matchNumber, visitorScore and visitorTeam. So the fact that localScore is marcadorLocal is written nowhere as a statement. It follows from counting positions.

The compiler cannot help with that counting. The constructor takes twenty arguments, and fifteen of them are TextViewCydaBex. If the trailing marcadorLocal and marcadorVisitante trade places, everything still compiles and bind still succeeds, and the local score is then written into the visitor's view. The present comment above the return statement warns about exactly this, which tells me the structure is carrying a risk that a comment has to guard.

The consequence would show on screen. The row view sets its team names and scores through the English names, and the info view reaches the match number through matchNumber and the local team through localTeam. A mispairing would therefore appear as wrong match data and not as a crash, which is the harder kind of mistake to notice.

The second half of the problem is how much text surrounds the pairing. Each of the fourteen lookups takes five lines: assign the shared id variable, find the view, compare with null, break out of the labelled block, close. Only the type, the name and the id differ between them. Anyone checking that a name matches its id has to read past the same null check fourteen times before reaching the long return statement.

For the aliases, I let the constructor take only the root and the fourteen views that are really looked up, and assign the five English fields from the Spanish-named parameters. The line then reads as localScore being marcadorLocal, and the two words stand side by side. A wrong pairing is still possible to type, but it is visible in the line itself and no longer depends on the order of a distant argument list.

For the lookups, I move the find-or-throw step into one private generic helper, requireView, which takes the root and an id. Each view then becomes one statement holding its type, its name and its id. The mutable id variable and the labelled block lose their purpose, because the helper knows which id it was asked for at the moment the lookup fails.

I considered having the constructor run the lookups itself, which would do away with the remaining argument list too. I prefer not to. The cast of the root to RelativeLayout happens today after all fourteen lookups, so the constructor would have to accept a plain View and delay its own root assignment to keep the same failure for a wrong root. Leaving the constructor as plain storage and bind as the place that searches is simpler. The arguments that remain each carry the same name as the parameter they fill, so a slip there is easy to see.

Another option is to turn the English fields into getter methods that return the Spanish fields. That would remove the public fields, and Kotlin code that reads binding.localTeam would keep compiling only if the Java method were named getLocalTeam. Keeping them as public final fields of the same type means no caller has to change.

Take a layout where both numPartido and partido_visitante are absent. Today the lookups up to marcador_visitante succeed, id becomes R.id.numPartido, the result is null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of numPartido. With the helper, the statements run in the same order, the call for R.id.numPartido finds null and throws the same exception type with the same text. The lookup for partido_visitante is never reached in either case.

Now take a complete layout and set "2" on localScore and "1" on visitorScore. Today localScore holds the object that was passed as the sixteenth argument, which is marcadorLocal, so marcadorLocal shows "2" and marcadorVisitante shows "1". Afterwards localScore is assigned directly from marcadorLocal and visitorScore from marcadorVisitante, so the texts land on the same two widgets. No additional lookup runs for the aliases in either version.

View types deserve a careful look, because the helper is generic. T is inferred from the variable being assigned, so the cast to, say, ImageViewCydaBex takes place where requireView returns into escudoLocal. An id that exists with the wrong view class therefore still fails with a ClassCastException at that view's turn, before any later id is searched. The separator stays declared as a plain View, so any view class under that id is accepted as it is now.

The root keeps its behaviour as well. It is cast in the return statement, after every lookup, so a root of another class that contains all the ids still fails at the cast, and one that lacks an id still fails with the missing-view message first. The only difference on failure is one extra frame in the stack trace, which I do not expect anything to depend on.

Several comments describe the present arrangement and would become false: the description at the top says that bind passes views into constructor slots, the note on localScore says that bind passes the view twice, and the constructor's own description speaks of the last five slots. I reword those. The warning about reordering the trailing arguments goes away together with the arguments. The helper carries an IdRes annotation on its parameter, which needs an import from the annotation package that already supplies NonNull.

A test should pin the pairings by identity: after binding a full layout, localScore is the same object as marcadorLocal, localTeam as partidoLocal, matchNumber as numPartido, visitorScore as marcadorVisitante and visitorTeam as partidoVisitante. A second test should remove one required view at a time and check that the message names that view, and a third should remove two and check that the earlier one is named. The identity checks matter most, since a mistake there raises no error of its own.

@@ -2,8 +2,8 @@
  * Binds a match-result layout with a RelativeLayout root: two crest images, team names and
  * positions, scores, match-number texts, a selector LinearLayout and a separator View. bind looks
  * up fourteen child ids in order and throws naming the first missing one. The five English-named
- * fields have no ids of their own. bind passes views already found into those constructor slots,
- * so each is a second reference to a Spanish-named view, and changes through either name show on
+ * fields have no ids of their own. The constructor sets each from the Spanish-named view it
+ * stands for, so each is a second reference to that view, and changes through either name show on
  * the same view.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,7 +68,7 @@
   public final View separadorPartido;
 
   /**
-   * Receives the marcadorLocal view, which bind passes twice; no separate lookup exists for it.
+   * Receives the marcadorLocal view in the constructor; no separate lookup exists for it.
    */
   @NonNull
   public final TextViewCydaBex localScore;
@@ -97,7 +98,7 @@
   public final TextViewCydaBex visitorTeam;
 
   /**
-   * Stores each argument as given; the last five slots get views already stored in earlier slots,
+   * Stores each argument as given and sets the five English names from the Spanish-named ones,
    * so the binding holds fifteen distinct views, counting the root, under twenty names.
    */
   private MatchResultBinding(@NonNull RelativeLayout rootView,
@@ -107,12 +108,7 @@
       @NonNull TextViewCydaBex numeroCenter, @NonNull TextViewCydaBex numeroLeft,
       @NonNull TextViewCydaBex numeroRight, @NonNull TextViewCydaBex partidoLocal,
       @NonNull TextViewCydaBex partidoLocalPosicion, @NonNull TextViewCydaBex partidoVisitante,
-      @NonNull TextViewCydaBex partidoVisitantePosicion, @NonNull View separadorPartido,
-      @NonNull TextViewCydaBex localScore,
-      @NonNull TextViewCydaBex localTeam,
-      @NonNull TextViewCydaBex matchNumber,
-      @NonNull TextViewCydaBex visitorScore,
-      @NonNull TextViewCydaBex visitorTeam) {
+      @NonNull TextViewCydaBex partidoVisitantePosicion, @NonNull View separadorPartido) {
     this.rootView = rootView;
     this.escudoLocal = escudoLocal;
     this.escudoVisitante = escudoVisitante;
@@ -130,11 +126,11 @@
     this.separadorPartido = separadorPartido;
     // These five assignments copy references only, so no extra views are created and no lookup
     // runs again.
-    this.localScore = localScore;
-    this.localTeam = localTeam;
-    this.matchNumber = matchNumber;
-    this.visitorScore = visitorScore;
-    this.visitorTeam = visitorTeam;
+    this.localScore = marcadorLocal;
+    this.localTeam = partidoLocal;
+    this.matchNumber = numPartido;
+    this.visitorScore = marcadorVisitante;
+    this.visitorTeam = partidoVisitante;
   }
 
   @Override
@@ -145,107 +141,40 @@
 
   @NonNull
   public static MatchResultBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters for reporting: when several ids are missing, the exception names the
-      // earliest, with escudo_local first.
-      id = R.id.escudo_local;
-      ImageViewCydaBex escudoLocal = ViewBindings.findChildViewById(rootView, id);
-      if (escudoLocal == null) {
-        break missingId;
-      }
+    // Order matters for reporting: when several ids are missing, the exception names the
+    // earliest, with escudo_local first.
+    ImageViewCydaBex escudoLocal = requireView(rootView, R.id.escudo_local);
+    ImageViewCydaBex escudoVisitante = requireView(rootView, R.id.escudo_visitante);
+    LinearLayout layoutSelectors = requireView(rootView, R.id.layoutSelectors);
+    TextViewCydaBex marcadorLocal = requireView(rootView, R.id.marcador_local);
+    TextViewCydaBex marcadorVisitante = requireView(rootView, R.id.marcador_visitante);
+    TextViewCydaBex numPartido = requireView(rootView, R.id.numPartido);
+    TextViewCydaBex numeroCenter = requireView(rootView, R.id.numeroCenter);
+    TextViewCydaBex numeroLeft = requireView(rootView, R.id.numeroLeft);
+    TextViewCydaBex numeroRight = requireView(rootView, R.id.numeroRight);
+    TextViewCydaBex partidoLocal = requireView(rootView, R.id.partido_local);
+    TextViewCydaBex partidoLocalPosicion = requireView(rootView, R.id.partido_local_posicion);
+    TextViewCydaBex partidoVisitante = requireView(rootView, R.id.partido_visitante);
+    TextViewCydaBex partidoVisitantePosicion =
+        requireView(rootView, R.id.partido_visitante_posicion);
+    // Typed as a plain View, so any view class in the layout under this id is accepted without a
+    // cast failure.
+    View separadorPartido = requireView(rootView, R.id.separadorPartido);
 
-      id = R.id.escudo_visitante;
-      ImageViewCydaBex escudoVisitante = ViewBindings.findChildViewById(rootView, id);
-      if (escudoVisitante == null) {
-        break missingId;
-      }
+    return new MatchResultBinding((RelativeLayout) rootView, escudoLocal, escudoVisitante,
+        layoutSelectors, marcadorLocal, marcadorVisitante, numPartido, numeroCenter, numeroLeft,
+        numeroRight, partidoLocal, partidoLocalPosicion, partidoVisitante,
+        partidoVisitantePosicion, separadorPartido);
+  }
 
-      id = R.id.layoutSelectors;
-      LinearLayout layoutSelectors = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelectors == null) {
-        break missingId;
-      }
-
-      id = R.id.marcador_local;
-      TextViewCydaBex marcadorLocal = ViewBindings.findChildViewById(rootView, id);
-      if (marcadorLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.marcador_visitante;
-      TextViewCydaBex marcadorVisitante = ViewBindings.findChildViewById(rootView, id);
-      if (marcadorVisitante == null) {
-        break missingId;
-      }
-
-      id = R.id.numPartido;
-      TextViewCydaBex numPartido = ViewBindings.findChildViewById(rootView, id);
-      if (numPartido == null) {
-        break missingId;
-      }
-
-      // numeroCenter, numeroLeft and numeroRight are separate required ids; if any one is absent
-      // from the layout, every call to bind throws.
-      id = R.id.numeroCenter;
-      TextViewCydaBex numeroCenter = ViewBindings.findChildViewById(rootView, id);
-      if (numeroCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.numeroLeft;
-      TextViewCydaBex numeroLeft = ViewBindings.findChildViewById(rootView, id);
-      if (numeroLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.numeroRight;
-      TextViewCydaBex numeroRight = ViewBindings.findChildViewById(rootView, id);
-      if (numeroRight == null) {
-        break missingId;
-      }
-
-      id = R.id.partido_local;
-      TextViewCydaBex partidoLocal = ViewBindings.findChildViewById(rootView, id);
-      if (partidoLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.partido_local_posicion;
-      TextViewCydaBex partidoLocalPosicion = ViewBindings.findChildViewById(rootView, id);
-      if (partidoLocalPosicion == null) {
-        break missingId;
-      }
-
-      id = R.id.partido_visitante;
-      TextViewCydaBex partidoVisitante = ViewBindings.findChildViewById(rootView, id);
-      if (partidoVisitante == null) {
-        break missingId;
-      }
-
-      id = R.id.partido_visitante_posicion;
-      TextViewCydaBex partidoVisitantePosicion = ViewBindings.findChildViewById(rootView, id);
-      if (partidoVisitantePosicion == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so any view class in the layout under this id is accepted without a
-      // cast failure.
-      id = R.id.separadorPartido;
-      View separadorPartido = ViewBindings.findChildViewById(rootView, id);
-      if (separadorPartido == null) {
-        break missingId;
-      }
-
-      // The last five arguments repeat marcadorLocal, partidoLocal, numPartido, marcadorVisitante
-      // and partidoVisitante to fill localScore, localTeam, matchNumber, visitorScore and
-      // visitorTeam in that order; since all are TextViewCydaBex, a reordering compiles but pairs
-      // names with the wrong views.
-      return new MatchResultBinding((RelativeLayout) rootView, escudoLocal, escudoVisitante,
-          layoutSelectors, marcadorLocal, marcadorVisitante, numPartido, numeroCenter, numeroLeft,
-          numeroRight, partidoLocal, partidoLocalPosicion, partidoVisitante,
-          partidoVisitantePosicion, separadorPartido, marcadorLocal, partidoLocal, numPartido, marcadorVisitante, partidoVisitante);
+  /**
+   * Returns the view found under id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // id still holds the id of the failed lookup, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
